On the updated agreement screen, pressing back always asks whether to exit, even when the user has followed a link from the agreement to another page. The only way back to the agreement text is to leave the screen. Rotating the device has a similar effect: the agreement loads from its first page again and the user loses their place. Back should return through the pages opened from the agreement and ask about exiting only at the first one. Open pages should survive the screen being recreated, unless the agreement address has changed meanwhile.

The screen shows the agreement in a WebView with JavaScript enabled, so the document behaves like a small website: it can link to a privacy policy, to an annex, or to an anchor further down its own text. A WebView keeps a history of those moves, but nothing here uses it. The onBackPressed method goes straight to Dialogs.showConfirm with the "you_want_to_exit" key, whatever page is on display.

The cause is simple. The WebView exists only as a local variable in onCreate, so by the time back is pressed the activity has no direct handle on it and cannot ask whether there is a page to return to. The same gap explains the behaviour on recreation: onCreate calls webView.loadUrl(str) whenever str is not null and never consults savedInstanceState at that point, so a rebuilt screen always starts at the top-level agreement address.

Take a history of two entries, the agreement at index 0 and a linked policy at index 1, with the policy on display. Today one press of back opens the exit dialog, and declining it leaves the user on the policy. With the new check, canGoBack() is true at index 1, so the press calls goBack() and returns, and the agreement is on display again. The next press finds canGoBack() false at index 0 and opens the same dialog with the same key and the same UiActionTask argument of 6. A user who never follows a link sees no difference on back.

The handle becomes a private field, agreementWebView, assigned right after the lookup in onCreate. I prefer that to repeating findViewById in each callback, because the null value then carries a useful meaning: the layout was never set up. An activity that closes early for lack of a user can still receive callbacks, so both onBackPressed and the state-saving method check for null first. The local variable stays, since the settings code next to it reads well as it is.

For recreation I use the WebView's own saveState and restoreState, which carry the back and forward list as well as the current entry. Storing only the current address would be smaller, but it would bring the user back to the policy page with no history behind it, and back would then offer to exit from a linked page, which is the very complaint. Having the manifest absorb configuration changes would cover rotation but not the system reclaiming the process.

Restoring brings one danger that matters on this screen. The agreement address is kept in termsUrl, and by the time the activity is rebuilt that address may differ, for instance if a newer agreement is published while the process is gone. Blindly restoring history would then display the old text while the screen asks for consent to the new one. So the address goes into the saved state beside the history, and the history is used only when the two addresses are equal.

With sample values: if the saved address is https://example.com/terms/4 and the current one is the same, the restored screen comes back on the page the user had open. If the current one is https://example.com/terms/5, restoreAgreementHistory returns false and the screen loads version 5 from the start, exactly as today's loadUrl call does. A first launch has a null savedInstanceState, which takes the same path.

WebView is also allowed to fail at either end. saveState returns null when it has nothing to keep, and in that case neither key is written. On the way back, restoreState can return null or a list with no current item, and I treat both as a failed restore so that the normal load follows. Without the check on getCurrentItem(), an empty list would count as success and leave a blank page behind a progress indicator. When termsUrl is null, nothing is saved and nothing is loaded.

The progress indicator is still posted before either path, because a restored entry has to be fetched or read from cache just like a fresh one. I expect the web view client hides it when a page finishes, and a restored page should trigger that callback too, but this needs confirming on a device. The client also hands certain addresses to a PdfOpener taken from the activity's eventTracker, so a PDF link probably never enters the WebView history, and back after viewing one should simply behave according to the page underneath.

Anchors deserve a thought, since agreements often open with a table of contents. Jumping to a section adds a history entry, so back returns to the contents list before it offers to exit. That is what a browser does and I think it is right here. If the toolbar's up arrow is routed through onBackPressed, it will step back as well; that still has to be checked, though the result would be consistent.

I declare onSaveInstanceState public, which matches the other overridden callbacks and remains valid whichever of the two visibilities the base class uses. It calls super first, so whatever the base class stores is kept. The history bundle is nested under its own key rather than written directly into the outgoing state, which keeps the WebView's internal keys from mixing with anyone else's. Histories on this screen should be short, so the size of the saved state is not a practical concern.

An instrumented test should pin down four things. Back on the first page shows the exit dialog. Back on a linked page returns to the agreement without a dialog, and a second press then shows it. Recreating the activity on a linked page keeps that page, with back still leading to the agreement. Recreating it after the configured address changes shows the new address with no earlier history. The last case matters most, because a mistake there would ask for consent beneath the wrong text.

@@ -4,12 +4,15 @@
  * The accept, accept-terms, skip and send-email controls all share one click listener. Skip and
  * send-email are hidden (visibility 8, GONE) depending on flags on the user. When the web service
  * reports result 135 or 136, the activity clears its state, returns RESULT_OK (-1) and closes.
+ * Back steps through the pages opened inside the WebView before it offers to exit. Those pages
+ * are kept when the activity is recreated, as long as the agreement URL is still the same.
  */
 package com.solvedor.com.presentation.view.agreement;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -41,6 +44,19 @@
     public TextView sendEmailTextView;
 
     /**
+     * Set in onCreate once the layout exists. It stays null when the screen closes early because
+     * no user was passed in.
+     */
+    private WebView agreementWebView;
+
+    /**
+     * Saved instance state keys. The URL is stored beside the page history so that the history of
+     * an agreement that has since been replaced is not brought back.
+     */
+    private static final String STATE_WEB_HISTORY = "state_agreement_web_history";
+    private static final String STATE_TERMS_URL = "state_agreement_terms_url";
+
+    /**
      * LazyThreadSafetyMode.NONE does no locking, so these values must be read from one thread
      * only. Each is resolved from the injection container on its first read.
      */
@@ -68,9 +84,28 @@
 
     @Override
     public void onBackPressed() {
+        // A page opened from the agreement is left first, so that back leads to the agreement.
+        if (this.agreementWebView != null && this.agreementWebView.canGoBack()) {
+            this.agreementWebView.goBack();
+            return;
+        }
         // super is not called, so instead of finishing at once the activity shows a confirmation
         // dialog.
         Dialogs.showConfirm(this, "you_want_to_exit", new UiActionTask(this, 6));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.agreementWebView == null || this.termsUrl == null) {
+            return;
+        }
+        Bundle history = new Bundle();
+        // saveState returns null when the WebView has nothing to keep.
+        if (this.agreementWebView.saveState(history) != null) {
+            outState.putBundle(STATE_WEB_HISTORY, history);
+            outState.putString(STATE_TERMS_URL, this.termsUrl);
+        }
     }
 
     @Override
@@ -111,6 +146,7 @@
             findViewById(R.id.activity_updated_user_agreement_container_send_email).setOnClickListener(this.agreementClickListener);
         }
         WebView webView = (WebView) findViewById(R.id.activity_updated_user_agreement_web_view);
+        this.agreementWebView = webView;
         WebSettings settings = webView.getSettings();
         Intrinsics.checkNotNullExpressionValue(settings, "webView.settings");
         settings.setJavaScriptEnabled(true);
@@ -122,7 +158,28 @@
         if (str != null) {
             // Shows the progress indicator while the agreement page loads
             BaseActivity.postProgressState(this, 0, false, 3, null);
-            webView.loadUrl(str);
+            if (!restoreAgreementHistory(webView, savedInstanceState, str)) {
+                webView.loadUrl(str);
+            }
         }
     }
+
+    /**
+     * Brings back the pages that were open before the activity was recreated. History saved for a
+     * different agreement URL is ignored, so the user never sees an outdated agreement.
+     *
+     * @return true if a page was restored, false if the agreement still has to be loaded
+     */
+    private static boolean restoreAgreementHistory(WebView webView, Bundle savedInstanceState, String currentUrl) {
+        if (savedInstanceState == null || !currentUrl.equals(savedInstanceState.getString(STATE_TERMS_URL))) {
+            return false;
+        }
+        Bundle history = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        if (history == null) {
+            return false;
+        }
+        // An empty list means that nothing would be displayed, which counts as a failed restore.
+        WebBackForwardList restored = webView.restoreState(history);
+        return restored != null && restored.getCurrentItem() != null;
+    }
 }
